The fake payment screens for the accessibility service tests are always flat: every text is a direct child of the event's source node. Real pages usually wrap labels and amounts in containers, so code that reads only the first level of nodes would pass on these screens and find nothing on a real one. Tests need to describe screens whose texts sit inside containers, to any depth and mixed freely with top-level texts, in a fixed order. The existing flat screens must keep producing the same events.

The screen builder makes one root node, sets its package and class name, and then loops over the texts, attaching a text node to the root for each. Nothing in that loop can make a node with children of its own. The shape of the tree is therefore fixed: one root, one level, every child carrying text. A test can choose which texts appear, but never where they sit.

That matters because the tree is what the service walks. Take a flat screen with "支付成功" and "￥23.50": the root has two children, and both have text. A reader that looks at the root's children and never goes deeper gets both strings. So does one that recurses properly. These fixtures can't tell the two apart, and neither can any test built on them. I can't say from here which kind the service is, only that the present screens would not reveal it.

The obvious small step is a second varargs method taking an array of strings per row, each row becoming a container. I don't like it, because it stops at two levels, and it gives no natural way to put a lone heading between rows. Adding overloads that accept ready-made nodes is no better: each test would have to set the package name and class name itself, which is just the chore this helper exists to hide.

So I want a small page object that starts from an app and a source class name, takes texts, takes groups, and finally yields the event. A group receives its content as a `Consumer<Page>`, so nesting in the test source mirrors nesting in the screen. The alternative is a pair of open and close calls over a stack, but then a forgotten close silently changes the tree, and a surplus one needs its own error handling. With the lambda neither mistake can be written.

With the new `Page`, a test can write `page(app, className).texts("支付成功").group(row -> row.texts("付款方式", "银行卡")).event()`. The root then has two children. The first is a text node with "支付成功"; the second is a container of class `android.view.ViewGroup` with no text set and two text nodes below it. A reader of only the first level finds one string there, and a recursive one finds three. Under the present loop the same three strings can only become three siblings.

The flat path should go through the same code, otherwise there are two ways of building a text node that can drift apart. `screen` keeps its signature and becomes a page with the given texts and no groups. For "支付成功" and "￥23.50" that still gives a root with two text children in that order, each with the app's package name and the class `android.widget.TextView`. With no texts at all it still gives a bare root. Existing tests pass plain lists of texts, so they need no change.

The part that creates the content-changed event stays as it is and moves under a method of its own, which takes the package name, the class name and the root. The class name parameter becomes a `CharSequence`, because the page reads it back from the root node rather than storing it a second time, and `getClassName` returns that type. The event's class name therefore always matches the root's, just as it does today when both are set from one argument.

There is one ordering detail I want to respect. A group is filled completely before it is attached to its parent. Robolectric's shadow probably keeps the child reference it is given, in which case the order would hardly matter, but it may copy nodes when they are handed out, and attaching finished subtrees avoids depending on either. Siblings appear in the order of the calls, so a text after a group really does follow it. An empty group is allowed and gives a container without children, which is a fair thing to find on a real page. The class comment also has to mention groups, since it describes where the source node keeps its texts.

The tests worth adding on top of this belong with the service: the same payment given once flat and once with the amount inside a group, expecting the same result, and one with the amount two groups deep. A container has no text set, so reading its text gives null, and such a case also pins down that the service copes with that while walking. If one of them fails, that is a finding about the service and not about this helper, and it still has to be checked.

@@ -18,9 +18,12 @@
 import org.robolectric.shadows.ShadowAccessibilityRecord;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.function.Consumer;
+
 /**
  * What the payment apps give the accessibility service: a content-changed event whose source node holds the
- * screen's texts (Robolectric's AccessibilityEvent / AccessibilityNodeInfo), and the overlay the service shows.
+ * screen's texts, directly or in nested groups (Robolectric's AccessibilityEvent / AccessibilityNodeInfo), and the
+ * overlay the service shows.
  */
 public final class PaymentScreens {
     public static final String WECHAT = "com.tencent.mm";
@@ -31,6 +34,11 @@
         AutoBookkeepingService service = Robolectric.setupService(AutoBookkeepingService.class);
         service.onServiceConnected();
         return service;
+    }
+
+    /** An empty page of this app, to fill with texts and groups; its content changes come from className. */
+    public static Page page(String app, String className) {
+        return new Page(app, className);
     }
 
     /** A WeChat pay page (WeChat shows it in a WebView) with these texts, as its content-changed event. */
@@ -44,16 +52,10 @@
     }
 
     private static AccessibilityEvent screen(String app, String className, String... texts) {
-        AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
-        root.setPackageName(app);
-        root.setClassName(className);
-        for (String text : texts) {
-            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-            node.setPackageName(app);
-            node.setClassName("android.widget.TextView");
-            node.setText(text);
-            Shadows.shadowOf(root).addChild(node);
-        }
+        return page(app, className).texts(texts).event();
+    }
+
+    private static AccessibilityEvent contentChanged(String app, CharSequence className, AccessibilityNodeInfo root) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         event.setPackageName(app);
         event.setClassName(className);
@@ -81,6 +83,44 @@
         return "";
     }
 
+    /** A screen put together in reading order, for pages that keep their texts in nested containers. */
+    public static final class Page {
+        private final String app;
+        private final AccessibilityNodeInfo root;
+
+        private Page(String app, String className) {
+            this.app = app;
+            root = AccessibilityNodeInfo.obtain();
+            root.setPackageName(app);
+            root.setClassName(className);
+        }
+
+        /** Adds one TextView per text. */
+        public Page texts(String... texts) {
+            for (String text : texts) {
+                AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+                node.setPackageName(app);
+                node.setClassName("android.widget.TextView");
+                node.setText(text);
+                Shadows.shadowOf(root).addChild(node);
+            }
+            return this;
+        }
+
+        /** Adds a container without a text of its own, holding what content puts into it (groups again, too). */
+        public Page group(Consumer<Page> content) {
+            Page inner = new Page(app, "android.view.ViewGroup");
+            content.accept(inner);
+            Shadows.shadowOf(root).addChild(inner.root);
+            return this;
+        }
+
+        /** The content-changed event for what has been added. */
+        public AccessibilityEvent event() {
+            return contentChanged(app, root.getClassName(), root);
+        }
+    }
+
     private PaymentScreens() {
     }
 }
